The add-torrent screen ignores a magnet link, HTTP link or info hash that has whitespace around it. Text pasted from a browser, chat or terminal often carries a leading space or a trailing newline. The recognisers then reject it, the result becomes empty, and no metadata is requested. The user sees nothing happen and gets no explanation. Whitespace around the input should not matter: a link or hash with stray spaces or line breaks at either end should be accepted exactly as if it had been typed cleanly. Whitespace is never part of a valid link or hash, so this loses nothing.

For any kind other than 0, the runnable reads the magnet input field with getText().toString() and passes that string straight to the four recognisers on AddTorrentFragment: isMagnetUrl, isHttpUrl, isHex40Hash and isBase32Hash. If none of them accepts it, str becomes "". The isBlank check then returns early, so neither setMagnetSource nor requestMetadata runs. The raw field text is also what gets stored as the source when it is a URL.

The weak point is that nothing cleans the text before it is classified. A paste from almost anywhere can bring a trailing newline or a leading space. I have not checked the recogniser bodies, but a URL check is most likely a prefix or pattern match, and the hash checks almost certainly depend on an exact length. So " magnet:?xt=urn:btih:…" probably fails isMagnetUrl, and a 40-character hex hash followed by "\n" is 41 characters and probably fails isHex40Hash. Both end up as "" and are silently dropped. Even when a URL check does accept padded text, the padded string is what goes to setMagnetSource, and downstream parsing then has to cope with the extra whitespace.

The fix belongs at the single point where the text enters: trim it right after reading it from the EditText. Every later use then sees the cleaned value: the four checks, the G1_2.p and G1_2.a path for hex hashes, the prefix concatenation for base32 hashes, and the string passed to setMagnetSource. I could instead loosen each recogniser on AddTorrentFragment. But those are static helpers that other code probably relies on for exact matching, and changing them would spread the fix across several places to solve one input problem. Trimming here keeps the correction local to the place that reads user text. I use String.trim() rather than a Unicode-aware strip, because trim is available on every Android level the app targets. It removes spaces, tabs, carriage returns and newlines, which covers what copy and paste actually produce.

Whitespace inside the text is left alone. A magnet or HTTP URL cannot legally contain a raw space, and a hash with a space in the middle is damaged rather than padded. Quietly compacting it could turn a typo into a request for the wrong torrent. Input that is nothing but whitespace trims to "", matches no recogniser, and still stops at the isBlank guard, so behaviour for empty input does not change. The isBlank call stays as it is. After trimming, str can only be empty or non-blank, but the check remains correct and cheap.

Examples. With the field holding " magnet:?xt=urn:btih:abc" (one leading space), the current lines most likely give str = "" and return without requesting anything. With trimming, obj is "magnet:?xt=urn:btih:abc", isMagnetUrl accepts it, that exact string is stored as the source, and requestMetadata runs. With a 40-character hex hash followed by "\n", the current lines see 41 characters and probably end in "". With trimming, the 40 characters go through G1_2.p and G1_2.a and get the "magnet:?xt=urn:btih:" prefix, just as a cleanly typed hash does today.

Kind 0 and the missing-binding branch are untouched. Callers build the runnable the same way, with kinds 0 and 1, so nothing outside this class changes. The comments need updating: the header describing the non-zero kind, the classification comment that says URLs are "kept as typed" (now true only up to surrounding whitespace), and the note before the blank guard.

A test should cover four cases with the field set to padded text: a magnet URL with leading and trailing spaces, an HTTP URL followed by "\r\n", a 40-character hex hash with a trailing newline, and a base32 hash with a leading tab. Each should call setMagnetSource with the unpadded value and then requestMetadata. Two more cases pin the limits: a field of only spaces and newlines should call neither method, and a hash with a space in the middle should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Runs deferred work for the add-torrent screen. Kind 0 requests metadata unless the RepeaterApi
- * shared state is pending. Any other kind turns the magnet input text into a link, stores it as
- * the magnet source and then requests metadata.
+ * shared state is pending. Any other kind trims surrounding whitespace from the magnet input text,
+ * turns it into a link, stores it as the magnet source and then requests metadata.
  */
 package app.home.callbacks;
 
@@ -35,12 +35,17 @@
                 HomeBinding homeBinding = addTorrentFragment2.binding;
                 // With no binding, nothing is read and nothing is requested.
                 if (homeBinding != null) {
-                    String obj = ((EditText) homeBinding.magnetInput).getText().toString();
+                    // Pasted text often carries a trailing newline or stray spaces around the link
+                    // or hash. Whitespace is never part of either, so it is dropped at both ends
+                    // before the text is classified and before it is kept as the magnet source.
+                    // Whitespace inside the text is left alone and still fails the checks below.
+                    String obj = ((EditText) homeBinding.magnetInput).getText().toString().trim();
                     String str;
-                    // Magnet and HTTP URLs are kept as typed. Text accepted by isHex40Hash goes
-                    // through G1_2.p and G1_2.a before the "magnet:?xt=urn:btih:" prefix is added.
-                    // Text accepted by isBase32Hash gets the prefix unchanged. Anything else
-                    // becomes empty.
+                    // Magnet and HTTP URLs are kept as typed, minus surrounding whitespace. Text
+                    // accepted by isHex40Hash goes through G1_2.p and G1_2.a before the
+                    // "magnet:?xt=urn:btih:" prefix is added. Text accepted by isBase32Hash gets
+                    // the prefix unchanged. Anything else, including input that was only
+                    // whitespace, becomes empty.
                     if (AddTorrentFragment.isMagnetUrl(obj) || AddTorrentFragment.isHttpUrl(obj)) {
                         str = obj;
                     } else if (AddTorrentFragment.isHex40Hash(obj)) {
@@ -48,8 +53,8 @@
                     } else {
                         str = AddTorrentFragment.isBase32Hash(obj) ? "magnet:?xt=urn:btih:".concat(obj) : "";
                     }
-                    // Empty or blank results stop here, so requestMetadata only runs with a
-                    // non-blank source.
+                    // Empty results, including input that trimmed to nothing, stop here, so
+                    // requestMetadata only runs with a non-blank source.
                     if (kotlin.text.StringsKt.isBlank(str)) {
                         return;
                     }
